Search tracking is loose compared with the page-view and click tracking. Callers must spell the search event type by hand even though the class already defines the two search event types. The four keyword-type values are offered but never enforced, so any typo is stored as a new category. Search words are stored exactly as typed, so " 王" and "王" become different words and a word made only of spaces is still recorded. Search events should carry a reliable event type, keep only the known keyword types, and record trimmed search words. Property names must not change.

Today trackSearchEvent fills a JSONObject from six arguments and hands it to trackEvent. The event type comes straight from the caller's eventType. The search word, search type and keyword type are each skipped only when checkNull says they are null or empty. The result count is always written. All five property names are string literals inside the method. One of them, "事件类型", is the same text as the EVENT_TYPE constant that the other two track methods already use.

The class already defines what search tracking is meant to look like, but nothing in it uses those definitions. EVENT_TYPE_CLICK_SEARCH and EVENT_TYPE_IN_SEARCH sit unused next to the browser and click types. The four SEARCH_KEYWORD_TYPE_ constants carry a comment that says nothing checks whether callers use them. The one search call in the program passes "点击搜索" and "输入" as literals. Both happen to match constants here, but only because they were typed correctly. A slip such as "输入 " or "手输" goes to the statistics service unchanged and splits the keyword-type breakdown into a category nobody meant to create.

Search words have a similar problem. checkNull deliberately treats a whitespace-only string as present, and that is right for page names and event details. For a search word, though, stray spaces around what the user typed are noise. Keeping them means the same search shows up under several distinct words. A search made only of spaces shows up as a real search word.

I want three things. First, a way to send a search event without typing its event type. Second, keyword types limited to the four known values. Third, search words trimmed before they are checked and stored. The property names themselves, "事件类型", "搜索词", "搜索结果数", "搜索类型" and "搜索词类型", are what the analytics side groups by, so their text must stay exactly as it is. I will give the four search-specific names public constants next to PAGE_CATEGORY, the way the browser and click keys already have them. The event type key will use the existing EVENT_TYPE constant. The stored text is unchanged, and the literals can no longer drift from the constants.

For the event type, I will add two public methods, trackInSearchEvent and trackClickSearchEvent. They take the same arguments as trackSearchEvent minus eventType and pass EVENT_TYPE_IN_SEARCH or EVENT_TYPE_CLICK_SEARCH through to it. I considered making trackSearchEvent reject any eventType other than the two constants. That would change what existing callers get for free-form types, and the comment in the method says plainly that the stored type is whatever the caller passes. So trackSearchEvent stays open, and the new methods are the safe path. I will extend that comment so it names the two methods that pass a fixed constant.

For the keyword type, trackSearchEvent itself must enforce the rule. Otherwise the existing six-argument entry point keeps accepting typos. I will add a private array holding the four SEARCH_KEYWORD_TYPE_ constants and a private isKnownKeywordsType check that replaces checkNull for that one property. A map or enum would be heavier than four string comparisons, and an enum would change the argument type callers pass. Matching is exact with equals, with no trimming. A keyword type with a trailing space is a caller bug and should be dropped, not quietly repaired. An unknown value is left out of the object, the same way null and empty values are left out today. The rest of the event is still sent. The comment on the constants must change, since it will otherwise say nothing checks them.

For the search word, I will trim first and then run checkNull on the trimmed value, guarding against null before calling trim. checkNull stays as it is, and so does its comment about whitespace, because the other properties still rely on that behaviour. Only the search word gets trimmed. Trimming the search type or event type would be a separate decision, and nothing in the task asks for it.

The result count keeps its current behaviour. It is written unconditionally, so zero hits still record 0, and the existing comment stays true. I will only switch its key to the new constant.

Take the existing call with searchStr = "张三", size 3, "顾客", "输入". Under the present lines the object is {事件类型: 点击搜索, 搜索词: 张三, 搜索结果数: 3, 搜索类型: 顾客, 搜索词类型: 输入}, and under the new lines it is identical, because "输入" equals SEARCH_KEYWORD_TYPE_INPUT and there is nothing to trim. Now take keywords " 王 " with keywordsType "手动" and searchType "顾客". Today that records 搜索词 " 王 " and 搜索词类型 "手动". Afterwards it records 搜索词 "王" and no 搜索词类型 at all, while 事件类型, 搜索结果数 and 搜索类型 are stored as before. A keywords value of "   " is stored today as a three-space word. Afterwards the 搜索词 key is simply absent.

The edge cases are mostly about nulls. trackInSearchEvent and trackClickSearchEvent always supply a non-empty event type, so 事件类型 is always present for them. A null keywordsType reaches isKnownKeywordsType, which returns false through checkNull before the loop, so nothing is stored, as today. A null keywords value skips trim and then fails checkNull, as today. Because the exception handling and the final trackEvent call are untouched, a failed put still forwards a partial object. That matches the behaviour the header comment describes.

The header comment should also mention the search path. I will add a short paragraph saying that search events can go through trackSearchEvent with a free type or through the two fixed-type methods, and that the keyword type is only kept when it is one of the known values. I leave the sentence about null or empty arguments alone, since it is not what this work is about.

A test should pin down four things. First, the existing call's object is unchanged key for key. Second, each SEARCH_KEYWORD_TYPE_ value is kept, while an unknown value, a padded known value and null are all dropped. Third, padded keywords are stored trimmed, and whitespace-only keywords are omitted. Fourth, trackInSearchEvent and trackClickSearchEvent store exactly "站内搜索" and "点击搜索" under "事件类型". Since trackEvent forwards to the statistics service singleton, such a test probably needs a way to capture what track receives. That still has to be worked out against the service.

@@ -4,6 +4,11 @@
  * the object instead of being stored. Each track method fills a JSONObject and then calls
  * trackEvent, which forwards it to ZhuGeStatisticsService even if a put failed and only part of
  * the object was filled.
+ *
+ * Search events can be sent through trackSearchEvent with a caller-chosen event type, or through
+ * trackInSearchEvent and trackClickSearchEvent, which fix the type to EVENT_TYPE_IN_SEARCH or
+ * EVENT_TYPE_CLICK_SEARCH. For every search event the search word is trimmed before it is checked,
+ * and the keyword type is only kept when it is one of the SEARCH_KEYWORD_TYPE_ values.
  */
 package com.bravimex.common.lib.statistics;
 
@@ -49,9 +54,17 @@
 
     public static final String PAGE_CATEGORY = "页面类别";
 
-    /**
-     * Candidate values for the keywordsType argument of trackSearchEvent. Nothing in this class
-     * checks that callers use them.
+    public static final String SEARCH_KEYWORDS = "搜索词";
+
+    public static final String SEARCH_RESULT_COUNT = "搜索结果数";
+
+    public static final String SEARCH_TYPE = "搜索类型";
+
+    public static final String SEARCH_KEYWORDS_TYPE = "搜索词类型";
+
+    /**
+     * The only values the search track methods keep for their keywordsType argument. Any other
+     * value, including one that differs only by surrounding spaces, is left out of the object.
      */
     public static final String SEARCH_KEYWORD_TYPE_TAG = "标签";
 
@@ -60,6 +73,16 @@
     public static final String SEARCH_KEYWORD_TYPE_INPUT = "输入";
 
     public static final String SEARCH_KEYWORD_TYPE_HOT = "热词";
+
+    /**
+     * Checked by isKnownKeywordsType. Kept in step with the SEARCH_KEYWORD_TYPE_ constants above.
+     */
+    private static final String[] SEARCH_KEYWORD_TYPES = {
+            SEARCH_KEYWORD_TYPE_TAG,
+            SEARCH_KEYWORD_TYPE_HISTORY,
+            SEARCH_KEYWORD_TYPE_INPUT,
+            SEARCH_KEYWORD_TYPE_HOT
+    };
 
     private ZGTrackHelper() {}
 
@@ -124,6 +147,35 @@
         trackEvent(eventName, event);
     }
 
+    /**
+     * Records a search made inside the app. The event type is always EVENT_TYPE_IN_SEARCH, so the
+     * caller does not have to spell it.
+     */
+    public void trackInSearchEvent(String eventName
+            , String keywords
+            , int count
+            , String searchType
+            , String keywordsType) {
+        trackSearchEvent(eventName, EVENT_TYPE_IN_SEARCH, keywords, count, searchType, keywordsType);
+    }
+
+    /**
+     * Records a tap on a search result. The event type is always EVENT_TYPE_CLICK_SEARCH, so the
+     * caller does not have to spell it.
+     */
+    public void trackClickSearchEvent(String eventName
+            , String keywords
+            , int count
+            , String searchType
+            , String keywordsType) {
+        trackSearchEvent(eventName, EVENT_TYPE_CLICK_SEARCH, keywords, count, searchType, keywordsType);
+    }
+
+    /**
+     * Builds a search event from the caller's arguments. The search word is trimmed and left out
+     * when nothing remains, the keyword type is left out unless it is one of the
+     * SEARCH_KEYWORD_TYPE_ values, and the result count is always written.
+     */
     public void trackSearchEvent(String eventName
             , String eventType
             , String keywords
@@ -133,24 +185,30 @@
         JSONObject event = new JSONObject();
         try {
             // The caller's eventType fills the event type key, so the stored type is whatever the
-            // caller passes, not a fixed constant.
+            // caller passes, not a fixed constant. trackInSearchEvent and trackClickSearchEvent
+            // always pass one of the two search constants.
             if (!checkNull(eventType)) {
-                event.put("事件类型", eventType);
-            }
-
-            if (!checkNull(keywords)) {
-                event.put("搜索词", keywords);
+                event.put(EVENT_TYPE, eventType);
+            }
+
+            // Surrounding spaces are cut so that the same word typed with and without them is
+            // counted as one search word. A word made only of spaces is left out.
+            String trimmedKeywords = keywords == null ? null : keywords.trim();
+            if (!checkNull(trimmedKeywords)) {
+                event.put(SEARCH_KEYWORDS, trimmedKeywords);
             }
 
             // The result count is written with no check, so a search with no hits still records 0.
-            event.put("搜索结果数", count);
+            event.put(SEARCH_RESULT_COUNT, count);
 
             if (!checkNull(searchType)) {
-                event.put("搜索类型", searchType);
-            }
-
-            if (!checkNull(keywordsType)) {
-                event.put("搜索词类型", keywordsType);
+                event.put(SEARCH_TYPE, searchType);
+            }
+
+            // Unknown keyword types would show up as new categories in the statistics, so only
+            // the four known values are kept.
+            if (isKnownKeywordsType(keywordsType)) {
+                event.put(SEARCH_KEYWORDS_TYPE, keywordsType);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,4 +227,20 @@
     private boolean checkNull(String key) {
        return TextUtils.isEmpty(key);
     }
+
+    /**
+     * Returns true only when keywordsType equals one of the SEARCH_KEYWORD_TYPE_ values exactly.
+     * Null, an empty string and any other string give false.
+     */
+    private boolean isKnownKeywordsType(String keywordsType) {
+        if (checkNull(keywordsType)) {
+            return false;
+        }
+        for (String known : SEARCH_KEYWORD_TYPES) {
+            if (known.equals(keywordsType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
